The livestream flash for the three-line statistic block fails silently when its banner images are missing or unreadable. Both image loads throw away any read error. When the second image cannot be read, the first banner is quietly drawn in its place. A missing resource ends in a bare exception from the image library that does not name the file. The per-quarter point sums and the final cursor position behind a wrong score line or a misplaced row are also invisible. Operators need these failures and that state reported, without any change to what gets drawn.

Today the full-screen branch (ID 8 with statistics) loads two banners through `ImageIO.read(getClass().getResource(...))`. The first is `resultLine.jpg` and the second is `LivestatesLine.jpg`. Each read sits in a `try` whose `catch (IOException e) {}` is empty. If the first read fails, `img1` stays null and the first result line is drawn without its banner. If the second read fails, `img1` still holds the first banner, so `resultLine.jpg` is drawn a second time in the `LivestatesLine.jpg` slot. The comments describe both outcomes, but nothing at runtime records them. On a livestream, a wrong or missing banner is the only symptom anyone sees.

There are two more silent cases. `getResource` returns null when the file is not packaged next to the class. `ImageIO.read` then rejects the null URL with an `IllegalArgumentException`, which the `catch` does not handle. The stack trace does not say which of the two resources was missing. `ImageIO.read` can also return null without throwing when no reader accepts the data. In that case the slot is simply left empty, and for the second image the earlier banner is dropped too.

I want diagnostics that explain these cases without changing behaviour. Each load first resolves the URL into a local `imageUrl`. If it is null, a SEVERE entry names the resource and the class it was looked up from. The null URL is still passed to `ImageIO.read` afterwards, so the same `IllegalArgumentException` is raised as before. The log entry only sits in front of it and names the file. I considered catching that exception or skipping the draw, but either would change what callers see. Skipping would also hide a packaging error that currently stops the frame loudly.

Inside each `try`, a null result from `ImageIO.read` gets a WARNING saying that no reader accepted the file and that nothing is drawn in that slot. An `IOException` gets a WARNING with the exception attached. The two messages spell out what actually happens next. For the first image the line is drawn without the banner. For the second image the previous banner is drawn in its place. Anyone reading the log then knows why a duplicated banner appears. I am keeping the "keep the old image" fallback as it is. The task is to make it visible, not to redesign it.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file already relies only on JDK classes beyond its own model types. The logger is a `private static final` field named after the class. The class javadoc currently says the class holds no fields, which becomes false. I will reword it to say the class holds no instance fields, only a shared logger. Reuse stays safe because the logger is stateless for our purposes. The two inner comments that say the `IOException` is swallowed also need rewording to say it is logged.

The score branch is the second diagnostic gap. The per-quarter sums `gesamtquarterA` and `gesamtquarterB` are built from thirteen players per team across five indices. They then feed either the tie text or the plain text, and only the formatted string survives into `livestreamData`. When that line looks wrong on stream, nobody can tell whether the raw sums or the formatting is at fault. I will add a FINE entry after the loops with the current quarter, the quarter ID and both arrays through `Arrays.toString`, which needs an import of `java.util.Arrays`. It is guarded by `isLoggable(Level.FINE)`, so the strings are built only when someone asks for them. Take an example where team A scores 20, 18, 22 and 15 and team B scores 19, 21, 16 and 20 in the first four quarters, and nobody scores in the fifth index. The entry then reads `A=[20, 18, 22, 15, 0], B=[19, 21, 16, 20, 0]`. Today the only record is the formatted string "(20:19 | 18:21 | 22:16 | 15:20) | (20:19 | 38:40 | 60:56 | 75:76)".

Third, just before `controller.updateLivestreamData(livestreamData)`, a FINE entry records the state handed back. That state is the full-screen ID, the full-screen statistics flag, `getHighStatistics()`, `getWidthStatisticslineText()` and `getTextbetweenQuarter()`. Because `livestreamData` is a shared cursor, a row that lands too high or too low is easiest to trace by comparing these values between calls. These getters are already called on the same objects elsewhere in the method, and the guard means they are not called an extra time unless FINE is on. They are plain accessors, probably without side effects, so the extra reads do not change the outcome.

I deliberately leave out logging in the loops and per row. That would flood the log every frame. The colour-range problem that `new Color` can throw on also stays as it is. Its message already names the out-of-range colour component, and guarding it would change exceptions.

Nothing a caller observes changes. The return value, every `fillRect`, `drawString` and `drawImage` call, the cursor arithmetic, the texts passed to the controller, and the exceptions raised all stay the same. `Livestream` still constructs the class with the no-argument constructor, and the interface method signature is untouched.

A test should pin down a few behaviours. A loader whose second resource throws `IOException` still draws the first banner twice and emits one WARNING for `LivestatesLine.jpg`. A missing resource still ends in `IllegalArgumentException`, now preceded by a SEVERE entry that names the file. With FINE enabled and the example scores above, the quarter entry shows both five-element arrays and the closing entry shows the final `highStatistics`. With FINE disabled, no extra getter calls happen.

@@ -24,15 +24,25 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /**
- * Holds no fields. Positions, colours, fonts and texts all come from the objects passed into each
- * call, so an instance can be reused freely.
+ * Holds no instance fields, only a shared logger. Positions, colours, fonts and texts all come
+ * from the objects passed into each call, so an instance can be reused freely.
  */
 public class LivestreamThreeLines implements LivestreamThreeLinesI
 {
+	
+	/**
+	 * Reports banner images that cannot be found or read, and at FINE level the quarter sums and
+	 * the cursor state handed back to the controller.
+	 */
+	private static final Logger LOG = Logger.getLogger(LivestreamThreeLines.class.getName());
 	
 	/**
 	 * Preconditions: team has at least two entries. In the score branch, player has two rows of at
@@ -94,12 +104,25 @@
 				//erste Ergebnislinie
 				
 				BufferedImage img1 = null;
+				URL imageUrl = getClass().getResource("resultLine.jpg");
+				if (imageUrl == null)
+				{
+					// ImageIO.read still receives the null URL and throws as before; this only names the missing resource first.
+					LOG.severe("Livestream banner resource resultLine.jpg not found next to " + getClass().getName());
+				}
 				try 
 				{
 					// The image is looked up as a class resource next to this class. An
-					// IOException is swallowed, which leaves img1 null.
-					img1 = ImageIO.read(getClass().getResource("resultLine.jpg"));
-				} catch (IOException e) {}
+					// IOException is logged and otherwise ignored, which leaves img1 null.
+					img1 = ImageIO.read(imageUrl);
+					if (img1 == null)
+					{
+						LOG.warning("Livestream banner resultLine.jpg was not accepted by any image reader; the first result line is drawn without it");
+					}
+				} catch (IOException e) 
+				{
+					LOG.log(Level.WARNING, "Livestream banner resultLine.jpg could not be read; the first result line is drawn without it", e);
+				}
 				// The image is wider or narrower than the row by this interval. Subtracting half
 				// of it from leftStart centres the image on the row. If getUmrechnung846()
 				// returned 900 and the row were 800 wide, the image would start 50 pixels left of
@@ -172,12 +195,25 @@
 				livestreamData.setHighStatistics(livestreamData.getHighStatistics()-(appearance.getLivestreamfontsize()+livestreamData.getUmrechnung14()));
 				
 				//zweite Ergebnislinie
+				imageUrl = getClass().getResource("LivestatesLine.jpg");
+				if (imageUrl == null)
+				{
+					// ImageIO.read still receives the null URL and throws as before; this only names the missing resource first.
+					LOG.severe("Livestream banner resource LivestatesLine.jpg not found next to " + getClass().getName());
+				}
 				try 
 				{
-					// If this read throws, the exception is swallowed and img1 still holds the
+					// If this read throws, the exception is logged and img1 still holds the
 					// image loaded above.
-					img1 = ImageIO.read(getClass().getResource("LivestatesLine.jpg"));
-				} catch (IOException e) {}
+					img1 = ImageIO.read(imageUrl);
+					if (img1 == null)
+					{
+						LOG.warning("Livestream banner LivestatesLine.jpg was not accepted by any image reader; nothing is drawn in its slot");
+					}
+				} catch (IOException e) 
+				{
+					LOG.log(Level.WARNING, "Livestream banner LivestatesLine.jpg could not be read; the previous banner image is drawn in its place", e);
+				}
 				imageweiteintervall = livestreamData.getUmrechnung846()-(livestreamData.getLeft()-livestreamData.getLeftStart());
 				// Unlike the first image, this one starts exactly at the row top and is one normal
 				// row tall. It is still centred by the same interval.
@@ -257,6 +293,11 @@
 							}		
 					}
 						
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Livestream quarter points for quarter " + gameInformation.getCurrentQuarter() + " (ID " + gameInformation.getCurrentQuarterID() + "): A=" + Arrays.toString(gesamtquarterA) + ", B=" + Arrays.toString(gesamtquarterB));
+					}
+					
 					//ermittelt, ob das Spiel ausgeglichen steht
 						
 					if((gesamtquarterA[0]+gesamtquarterA[1]+gesamtquarterA[2]+gesamtquarterA[3]==gesamtquarterB[0]+gesamtquarterB[1]+gesamtquarterB[2]+gesamtquarterB[3]) && gameInformation.getCurrentQuarterID()==4)		// je Viertel wird einzeln das Ergebnis ausgerechnet (Spielstandsänderung)
@@ -393,6 +434,11 @@
 		// continues from there.
 		livestreamData.setHighStatistics(livestreamData.getHighStatistics()-appearance.getLivestreamfontsize()-livestreamData.getUmrechnung14());
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Livestream flash finished: fullScreenID=" + internet.getLivestreamCurrentFullScreenID() + ", fullScreenStatistics=" + internet.isLivestreamFullScreenStatistics() + ", highStatistics=" + livestreamData.getHighStatistics() + ", widthStatisticslineText=" + livestreamData.getWidthStatisticslineText() + ", textbetweenQuarter=\"" + livestreamData.getTextbetweenQuarter() + "\"");
+		}
+		
 		// Passes the mutated livestreamData, including the new height, baselines and texts, back
 		// to the controller.
 		controller.updateLivestreamData(livestreamData);
